Each of the three actions in RubricRowClickListener carries its own full copy of the steps that open the rubric dialog: the rubric row check, the request key, the listener registration and the showing of the dialog. The copies have already drifted in statement order and in how they refer to the fragment, and only one explains why the order matters. Rewrite the click handling so that these shared steps exist once and each action states only what is particular to it. Users must see no difference: the same dialogs, the same results, and still nothing when there is no rubric row.

Today onDebouncedClick is a switch on action with three branches that all do the same job. Each checks that the fragment has a rubricRow, builds a RubricSkillsDialog, fetches the parent fragment manager, registers a result listener under "RequestKeyStandardSkillRubricRow" and calls showSafely. Only two things really vary: the arguments to newInstance and the object that receives the result. Those are hard to pick out, because they sit among locals named baseDialogFragment2, baseDialogFragment22 and baseDialogFragment23, with the key string typed out three times.

The copies have also started to diverge. The default branch fetches the manager before it builds the dialog, while the other two build the dialog first. Two branches pass the bare fragment as lifecycle owner and the third passes this.fragment. None of that changes the outcome, but a reader has to compare the branches to be sure. The larger risk is the request key and the order of registering and showing: both have to hold in every branch, yet the comments explaining them stand only in the default one. A later change to the key in one copy would leave that button opening a dialog whose result reaches nobody.

So I want one private method that takes the dialog and its result listener and performs the shared sequence: get the manager, register, show. The rubricRow check moves to the top of onDebouncedClick, since it is the same condition in all three branches and nothing happens when it fails. The switch stays, reduced to one call per action. I considered computing the mode and the two lists into locals and calling newInstance once after the switch, but each action also needs a different listener class, so that would mean four variables assigned in every branch. Keeping the whole newInstance call beside its listener lets each action be read in one place.

The listener parameter can be typed as androidx.fragment.app.FragmentResultListener, because StandardGroupMapper, CallbackHolder and FragmentHost2 are all passed to setFragmentResultListener already. I write the androidx types fully qualified, as the present code does for FragmentManager, so no import is needed. The three holders must still be created with this, and with the same byte values 10, 24 and 1. FragmentHost2 and StandardGroupMapper cast what they hold back to RubricRowClickListener and read its fragment, so handing them anything else would break result delivery.

Taking two clicks through it: with action 1 and a rubric row set, the present code calls newInstance with 2, the row, selectedStandards and selectedSkills, registers a CallbackHolder with 24 and shows the dialog. The new code makes the same newInstance call with the same holder, and the shared method registers it before showing. With action 2 and a null rubricRow, the present code enters the default branch, fails the check and returns. The new code returns before the switch. PlanningFragment creates this listener with 0, 1 and 2, so 2 must keep landing in the default branch, which it does.

One small difference in sequence remains. For the default action the dialog and the listener are now created before getParentFragmentManager is called, as the dialog already is for the other two. That would matter only if newInstance had side effects or the fragment were detached at the time of the click. In the detached case the manager lookup still throws and nothing is shown. newInstance probably only packs its arguments, though that is worth a quick check.

The header comment says that each branch does nothing without a rubric row, which needs rewording once the check is made for the whole click. The remarks on the shared key and on registering first belong in the shared method, where they apply to every action. A test should pin down, for actions 0, 1 and 2, the mode and the two lists handed to the dialog, that the matching listener is registered under the key before the dialog is shown, and that a null rubricRow leads to neither registration nor dialog.

@@ -2,8 +2,8 @@
  * Handles debounced clicks for a rubric row in a PlanningFragment by opening a RubricSkillsDialog
  * and registering a listener for its result. Action 0 opens mode 0 with the selected skills passed
  * twice. Action 1 opens mode 2 with the selected standards, then the skills. Any other action
- * opens mode 1 with the skills and an empty list. Each branch does nothing when the fragment has
- * no rubric row.
+ * opens mode 1 with the skills and an empty list. A click does nothing when the fragment has no
+ * rubric row. The actions differ only in the dialog's arguments and in the result listener.
  */
 package com.melsavik.ui;
 
@@ -24,41 +24,38 @@
 
     @Override
     public final void onDebouncedClick(final View view) {
+        if (this.fragment.rubricRow == null) {
+            return;
+        }
         switch (this.action) {
             default: {
-                if (this.fragment.rubricRow != null) {
-                    final androidx.fragment.app.FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
-                    final BaseDialogFragment baseDialogFragment2 = RubricSkillsDialog.newInstance(1, this.fragment.rubricRow, this.fragment.selectedSkills, new ArrayList<>());
-                    // Every branch uses the same request key, so this replaces any listener set
-                    // earlier for that key, and the listener is bound to the fragment's lifecycle.
-                    fragmentManager.setFragmentResultListener("RequestKeyStandardSkillRubricRow", fragment, new StandardGroupMapper(this, (byte)10));
-                    // The listener is registered before the dialog is shown, so a result the
-                    // dialog sets under that key reaches it.
-                    baseDialogFragment2.showSafely(fragmentManager);
-                    return;
-                }
+                this.showForResult(
+                        RubricSkillsDialog.newInstance(1, this.fragment.rubricRow, this.fragment.selectedSkills, new ArrayList<>()),
+                        new StandardGroupMapper(this, (byte)10));
                 return;
             }
             case 1: {
-                if (this.fragment.rubricRow != null) {
-                    final BaseDialogFragment baseDialogFragment22 = RubricSkillsDialog.newInstance(2, this.fragment.rubricRow, this.fragment.selectedStandards, this.fragment.selectedSkills);
-                    final androidx.fragment.app.FragmentManager fragmentManager2 = this.fragment.getParentFragmentManager();
-                    fragmentManager2.setFragmentResultListener("RequestKeyStandardSkillRubricRow", fragment, new CallbackHolder(this, (byte)24));
-                    baseDialogFragment22.showSafely(fragmentManager2);
-                    return;
-                }
+                this.showForResult(
+                        RubricSkillsDialog.newInstance(2, this.fragment.rubricRow, this.fragment.selectedStandards, this.fragment.selectedSkills),
+                        new CallbackHolder(this, (byte)24));
                 return;
             }
             case 0: {
-                // When rubricRow is null this case simply leaves the switch.
-                if (this.fragment.rubricRow != null) {
-                    final BaseDialogFragment baseDialogFragment23 = RubricSkillsDialog.newInstance(0, this.fragment.rubricRow, this.fragment.selectedSkills, this.fragment.selectedSkills);
-                    final androidx.fragment.app.FragmentManager fragmentManager3 = this.fragment.getParentFragmentManager();
-                    fragmentManager3.setFragmentResultListener("RequestKeyStandardSkillRubricRow", this.fragment, new FragmentHost2(this, (byte)1));
-                    baseDialogFragment23.showSafely(fragmentManager3);
-                    return;
-                }
+                this.showForResult(
+                        RubricSkillsDialog.newInstance(0, this.fragment.rubricRow, this.fragment.selectedSkills, this.fragment.selectedSkills),
+                        new FragmentHost2(this, (byte)1));
+                return;
             }
         }
     }
+
+    private void showForResult(final BaseDialogFragment dialog, final androidx.fragment.app.FragmentResultListener resultListener) {
+        final androidx.fragment.app.FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        // Every action uses the same request key, so this replaces any listener set earlier for
+        // that key, and the listener is bound to the fragment's lifecycle.
+        fragmentManager.setFragmentResultListener("RequestKeyStandardSkillRubricRow", this.fragment, resultListener);
+        // The listener is registered before the dialog is shown, so a result the dialog sets
+        // under that key reaches it.
+        dialog.showSafely(fragmentManager);
+    }
 }
